Closing a work item gets stuck whenever its attachments cannot be uploaded. If the upload fails, the screen only shows a toast, and the only way forward is to try the same upload again. If the widget's media mode collects no files, or a video entry has no file path behind it, the close attempt goes wrong before anything is sent. The user should still be able to close the work item with the reason text alone. After a failed upload, they should be offered that choice, and they should still be able to retry by confirming again.

Today closeTask checks that a reason was entered and builds a CloseWorkSheetBody holding that text. If the widget holds no images, it calls presenter.closeWorkSheet at once. Otherwise it turns the widget's entries into a list of File objects. The switch on getMediaMode handles only 4 and 2, and every other mode falls into a default branch that collects nothing. All collected files then go into one multipart body and one upload. The presenter is reached only from handleResult in the success callback. onFail does nothing but show the upload_failed toast.

That leaves three ways to get stuck. The first is a failed upload. The user sees a toast, the body is discarded, and the only way out is to tap confirm again and upload the same files again. A poor connection therefore blocks closing the task entirely, even though the reason alone is a valid close, as the no-images branch already shows.

The second is the default branch. initView sets setMediaMode(0), so any mode other than 2 or 4 can reach the upload with an empty file list. MultipartBuilder.filesToMultipartBody most likely builds an okhttp MultipartBody, and that builder probably refuses a body with no parts. Even if it does not, an upload with nothing in it is pointless. The third is mode 4. There the code calls new File((String) closeReason.getMapVideoPath().get(imagePath)) without checking the lookup, and an entry with no mapped path makes the File constructor throw a NullPointerException in the click handler.

The fix I want follows the file's own split between "close with media" and "close with text only". I put the presenter call behind one small private method, submitClose, which reads "workitemid" from the intent exactly as today. All four close routes go through it: the no-images branch, the empty-file-list check, the success callback and the failure dialog. This keeps one place that decides what is sent and to which work item.

For a failed upload I show an AlertDialog instead of the bare toast. It uses upload_failed as its title, the existing qcs_close_task text as the positive button, and the platform's cancel text as the negative button, so no new resources are needed. The positive button closes with the body as it stands. Cancel leaves the screen as it is, and tapping confirm runs the whole upload again, so retrying still works. I considered retrying automatically or uploading again from inside the dialog, but RetryTransformers.defaultRetry already retries the request. A second retry layer would only prolong the wait before the user can decide. The dialog is skipped when isFinishing() is true, so a late failure does not try to attach a window to a closing activity.

The body passed to the fallback is safe to send as it is. setMedias is called only in handleResult, so after a failure the final closeWorkSheetBody still carries only the reason text. Each tap of confirm builds a fresh body, so nothing carries over from an earlier attempt.

For the empty-list case I add a check right after the switch. If files is empty, the code calls submitClose and returns before any multipart body is built. In mode 4 I read the mapped path into a local variable and add a File only when StringUtils.isEmpty says the path is not empty. An entry with no video behind it is then left out instead of crashing the handler. If every entry is left out, the empty-list check closes with the text alone. The order values given to ItemMediaBody come from the position in the upload result, so skipped entries leave no gaps there.

Some comments become false and must be mended. The header comment says the presenter is called once the upload succeeds, and the comment above the upload says the presenter is called only from the success callback. Both need to mention the fallback. The mode 4 comment should say that entries without a mapped path are left out. One change a user sees is that a failed upload now shows a dialog with the upload_failed text instead of a toast with that text. The success toast, the close-success handling and the check for an empty reason do not change.

Two examples. In mode 2 with two images, a failed upload today shows the toast and leaves the task open. With the change the dialog appears, and choosing the close button calls closeWorkSheet with the reason and no medias. In mode 4, an entry whose key has no value in getMapVideoPath today throws a NullPointerException before any request. With the change that entry is skipped. With nothing else to upload, the task closes with the text alone. If another entry does map to a path, only that file is uploaded.

A test should pin down several things. A failed upload must bring up the dialog, and its close button must call closeWorkSheet with the same "workitemid" and a body without medias. Cancel must not call the presenter. A media mode outside 2 and 4 with images present must close without any upload request. In mode 4, an unmapped entry must not throw and must not be uploaded.

@@ -2,12 +2,16 @@
  * Closes a work item after the user enters a reason and, optionally, attaches media. closeTask
  * requires a reason. Without media, it calls the presenter at once; with media, it builds a file
  * list according to the widget's media mode, uploads the files as multipart with retry and
- * lifecycle binding, and calls the presenter once the upload succeeds. The intent must carry
+ * lifecycle binding, and calls the presenter once the upload succeeds. If no file can be
+ * collected it closes with the reason alone, and after a failed upload it offers that choice
+ * in a dialog. The intent must carry
  * "title", "describe" and "workitemid", and onCloseSuccess then closes the related detail screens
  * and notifies list subscribers.
  */
 package com.lorsara.kServiceApp.feature.view.ui.workItem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -102,7 +106,7 @@
         closeWorkSheetBody.setContent(closeReason.getContent());
         // Without attachments, no upload is done and the body carries only the reason text.
         if (closeReason.getImagesData().size() == 0) {
-            presenter.closeWorkSheet(getIntent().getStringExtra("workitemid"), closeWorkSheetBody);
+            submitClose(closeWorkSheetBody);
             return;
         }
 
@@ -113,8 +117,11 @@
                 for (int i = 0; i < closeReason.getImagesData().size(); i++) {
                     String imagePath = (String) closeReason.getImagesData().get(i);
                     // In this mode each entry is a key into getMapVideoPath, and the mapped path
-                    // is the file that is uploaded.
-                    files.add(new File((String) closeReason.getMapVideoPath().get(imagePath)));
+                    // is the file that is uploaded. Entries without a mapped path are left out.
+                    String videoPath = (String) closeReason.getMapVideoPath().get(imagePath);
+                    if (!StringUtils.isEmpty(videoPath)) {
+                        files.add(new File(videoPath));
+                    }
                 }
                 break;
             case 2:
@@ -127,8 +134,15 @@
                 break;
         }
 
+        // No file could be collected for the current media mode, so there is nothing to upload;
+        // the work item is closed with the reason text alone.
+        if (files.isEmpty()) {
+            submitClose(closeWorkSheetBody);
+            return;
+        }
+
         // Every collected file goes into one multipart body and one upload request; the presenter
-        // is called only from the success callback.
+        // is called from the success callback, or from the failure dialog without medias.
         MultipartBody body = MultipartBuilder.filesToMultipartBody(files);
         RetrofitUploadFileBuilder.buildRetrofit().create(FileUploadService.class)
                 .uploadFileWithRequestBody(body)
@@ -154,14 +168,39 @@
                             itemMediaBodies.add(body);
                         }
                         closeWorkSheetBody.setMedias(itemMediaBodies);
-                        presenter.closeWorkSheet(getIntent().getStringExtra("workitemid"), closeWorkSheetBody);
+                        submitClose(closeWorkSheetBody);
                     }
 
                     @Override
                     public void onFail(NetError error) {
-                        ToastUtils.show(getResources().getString(R.string.upload_failed));
+                        showUploadFailedDialog(closeWorkSheetBody);
                     }
                 }.setShowLaoding(true, this)));
+    }
+
+    /*
+     * Offers to close the work item with the reason text alone when the attachments could not be
+     * uploaded. Cancelling keeps the screen open so confirming again retries the upload.
+     */
+    private void showUploadFailedDialog(final CloseWorkSheetBody closeWorkSheetBody) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.upload_failed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.qcs_close_task), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed upload left no medias on the body, so only the reason is sent.
+                        submitClose(closeWorkSheetBody);
+                    }
+                })
+                .show();
+    }
+
+    private void submitClose(CloseWorkSheetBody closeWorkSheetBody) {
+        presenter.closeWorkSheet(getIntent().getStringExtra("workitemid"), closeWorkSheetBody);
     }
 
     @Override
